A notification cell keeps the row it read at construction forever, because refreshing it does nothing and reloads of the notification list are ignored. After the list reloads, a cell can show and remove a stale notification. Cells should follow the reloaded list.

Today the cell view model looks up its row once, in the constructor. It reads the Common section of the shared notification model at `mListIndexData.cellIndex` and stores the result in `mListData`. `refreshData` is empty. `listModelDidReceiveDataOfSectionTypeWithErrorType` is also empty, although the class is registered as a delegate of the model. If the model reloads and a new notification lands in front, the cell at index 2 still holds the old row. It displays that old message, code and value. `requestRemoveAllDevice` then removes that old notification, not the one now at index 2, and the remove reply is matched against the old code and value too.

The fix is to make `refreshData` repeat the constructor's lookup by the same cell index and report `InvalidInput` when no row is found, just as construction does. It returns quietly when there is no index data, since the constructor has already warned about that. The list callback then calls `refreshData` whenever the Common section arrives. It is the only section this cell reads; the constructor maps every section index onto Common. I could instead cache the code and value and search for them after a reload. But the cell is identified by position in the fragment's list, so re-reading by index keeps display and index in step.

After a successful refresh the callback tells the delegate, passing the model's error type through `getErrorCodeByModelErrorType`, so the fragment can redraw. If the refreshed row is null, `refreshData` has already reported `InvalidInput`. I skip a second report in that case so the delegate does not hear twice. Reloads of other section types are ignored. The header comment says the row is never looked up again, and that has to be corrected.

For example, take a cell at index 2 holding code "A". The list reloads, and index 2 now holds code "B". Today `getCode` still returns "A". With the change it returns "B", the delegate is told, and a later remove is sent for "B". If the reload shrinks the list to fewer than three rows, `mListData` becomes null, `InvalidInput` is reported, and the getters return null. A test should pin down both cases, and that a reload of a non-Common section leaves the row untouched.

@@ -2,8 +2,8 @@
  * Represents one notification list cell. At construction it looks up its row in the Common section
  * of the shared notification model by cell index and keeps that row. It exposes the row's fields
  * and can ask the model to remove the notification on all devices. It registers for the model's
- * remove replies and reports only those whose code and value match its own row. refreshData does
- * nothing, so the row is never looked up again after construction.
+ * remove replies and reports only those whose code and value match its own row. refreshData looks
+ * the row up again by the same cell index, and a reload of the Common section triggers it.
  */
 package net.quanebex.lnwmobile.ozframework.viewmodel;
 
@@ -68,7 +68,15 @@
 
     @Override
     public void refreshData() {
+        if (mListIndexData == null)
+            return;
+        mListData = mNotificationModel.getListDataOfSectionTypeDataIndex(OZFListSectionType.Common, mListIndexData.cellIndex);
 
+        if (mListData == null) {
+            Log.w(TAG, "ListData is NULL");
+            if (getDelegate() != null)
+                getDelegate().didUpdateViewModelWithErrorCode(this, OZFViewModelErrorCode.InvalidInput);
+        }
     }
 
     @Override
@@ -96,7 +104,12 @@
     // OZFListModelDelegate
     @Override
     public void listModelDidReceiveDataOfSectionTypeWithErrorType(OZFListModel listModel, OZFListSectionType sectionType, OZFModelErrorType errType) {
-
+        // Only the Common section backs this cell; a missing row is already reported by refreshData.
+        if (sectionType != OZFListSectionType.Common)
+            return;
+        refreshData();
+        if (mListData != null && getDelegate() != null)
+            getDelegate().didUpdateViewModelWithErrorCode(this, getErrorCodeByModelErrorType(errType));
     }
 
     // Method
